Make the step from tapping Agree on the permission screen to the home screen as short as it can be. Today every tap on Agree goes through a permission request, even when everything the app asks for is already granted and there is nothing left to decide. Once the result arrives, the move home also takes more trips through the main-thread queue than it needs. A user who has already granted everything should go straight home, and only one home screen should open however quickly they tap. When something is still missing, the request, the denial toasts and the move home must behave as they do now.

This screen has one path that matters for speed: the one from the Agree tap to the home screen. At present the click listener does a single thing, calling ActivityCompat.requestPermissions with permissionList and request code 1. It never looks at what the app already holds. On most platform versions I expect such a request to go through the system's own permission component even if nothing is left to ask, so a user with everything granted probably pays for a full round trip that can only end in "all granted".

The second cost comes after the result. The result handler sends an empty message to startHomeHandler, whose handleMessage calls startHomeActivity, which then builds another Handler and posts runnable to it with zero delay. That makes two passes through the main looper and a fresh Handler for one deferred step. The reason for deferring is sound, since the comment wants the move home to run after the toasts are queued, but a single post already gives that. The second hop adds waiting behind whatever else sits in the queue and nothing more.

For the first cost I check permissionList with ActivityCompat.checkSelfPermission before asking. If every entry is granted, the listener calls startHomeActivity directly; otherwise it makes exactly the request it makes today. The check stops at the first entry that is missing, so the slow path gains only a few cheap lookups. I considered requesting just the missing entries, but that would alter what the result callback receives, and it saves little once a request has to happen anyway. The full batch therefore stays as it is.

For the second cost I keep one Handler, created with the activity, and let the result handler call startHomeActivity itself. Running runnable inline would be shorter still, but then the home screen would start inside the result callback or the click, ahead of anything the toasts have put on the main queue. Keeping the zero-delay post preserves that separation. startHomeActivity is public, so it keeps its name, its signature and its deferred behaviour for anyone else who calls it.

The direct route does open one hole that the request route probably covers through the system's own handling of overlapping requests. Two quick taps could each post runnable, and each run would start a home screen. Guarding inside startHomeActivity would change it for other callers, so I clear the Agree listener on the direct route only. That covers a second tap already waiting in the queue as well as one that lands while the screen is closing. On the request route the listener has to stay, because the screen can remain open and the user may need to tap Agree again.

Take a user who has granted every entry. Under the present lines the tap issues a request with code 1, waits for the callback, sends message 0, and only then posts runnable. Under the new lines hasAllPermissions returns true and runnable is posted straight from the tap, with no request at all. Now take a user for whom one entry is denied. hasAllPermissions returns false at that entry, the same batch goes out with code 1, and the result leads home after one post instead of a message followed by a post.

There is a limit worth stating. If a platform version never grants one of the entries, the check always fails there and Agree behaves as it does now, minus the extra hop. That is the right fallback, since the denial still has to be reported in a toast. The class comment says Agree requests the permissions unconditionally, so it has to mention the direct route, and the Message import goes because nothing needs it any more.

A test should pin down four things. With everything granted, Agree starts the home screen without issuing a request, and two taps in a row start it once. With one entry missing, the whole of permissionList is requested under code 1. A non-empty result that contains a denial still leads to the home screen, and the start happens only after the callback has returned, once the main looper has been allowed to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission agreement screen before the app's main screen. Disagree returns to
  * WelcomeActivity. Agree requests storage, location and network permissions in one batch with
- * request code 1. When the result arrives, each denied permission is shown in a toast and the app
+ * request code 1, unless all of them are already held, in which case the app goes home directly.
+ * When the result arrives, each denied permission is shown in a toast and the app
  * moves on to its home screen anyway. startActivityForType picks that screen from the configured
  * app type.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,17 +34,10 @@
     private Button disagree;
     private Button agree;
     /**
-     * Started from the permission result through a message, so the move to home runs as a separate
-     * main-thread step after the toasts are queued.
+     * Carries the move to the home screen, so it runs as a separate main-thread step after the
+     * toasts are queued.
      */
-    private Handler startHomeHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            startHomeActivity();
-        }
-    };
-    private Handler handler;
+    private final Handler handler = new Handler();
 
     /**
      * Requested together under request code 1. The result handler pairs entries by index, not by
@@ -78,7 +71,14 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, permissionList, 1);
+                if (hasAllPermissions()) {
+                    // This tap already leaves the screen, so a second quick tap must not open the
+                    // home screen again.
+                    agree.setOnClickListener(null);
+                    startHomeActivity();
+                } else {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissionList, 1);
+                }
             }
         });
     }
@@ -107,7 +107,7 @@
             }
             // This runs whether or not anything was denied, so refusing permissions does not block
             // the move to the home screen.
-            startHomeHandler.sendEmptyMessage(0);
+            startHomeActivity();
         }
     }
 
@@ -123,8 +123,17 @@
     public void startHomeActivity() {
         // A zero delay still defers the runnable until the main thread's queue reaches it, so it
         // runs after the current message.
-        handler = new Handler();
         handler.postDelayed(runnable, 0);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissionList) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Runnable runnable = () -> {
